The editor key test checks the second keyframe's rotation and shows the rotate tool's angles only for that keyframe. The first keyframe's stored view is never checked, so a bug that gave every keyframe the latest view, or the wrong angles to the rotate tool after LEFT, would pass. The test also never confirms the edit flag once edit mode is switched on. It stops once view mode is off, so it never checks that edit mode can be turned on again over the surviving path. Please cover these cases in the same scenario.

The scenario starts edit mode with the `key.lumiera.edit_mode` mapping. It adds two keyframes after two `move` commands, at ticks 0 and 20, and checks their positions. Only the second keyframe gets its rotation and field of view checked: `(-5, 45, 0)` and 70. The rotate tool is opened while tick 20 is selected, and its HUD line is checked against those same angles. Nothing checks the first keyframe's rotation, and the rotate tool's line is never read with tick 0 selected.

That leaves a real hole. If adding a keyframe wrote the current player view into every keyframe, the test would still pass. The same is true if the rotate tool always showed the newest keyframe's angles. The first move uses yaw 90 and pitch 10. The existing comment says rotation is stored as (pitch, yaw, roll), so the first keyframe should hold `(10, 90, 0)`. Today that expectation follows from the inputs but is never checked. A 70 field of view for the first keyframe follows from the same comment about newly added keyframes.

I add two checks after the second keyframe's field of view is checked. One compares the first keyframe's `getRot()` with `(10, 90, 0)` within 1e-4, like the other vector checks. The other checks that `getFov()` is 70.

For the rotate tool I walk back with LEFT, which should show "Selected Keyframe: 0" as the earlier LEFT already does. Then R should show "Tool: Rotate" and the line "Pitch 10.0  Yaw 90.0  Roll 0.0". The second keyframe's line already reads "Pitch -5.0  Yaw 45.0  Roll 0.0", so the format is known: one decimal, two spaces between fields. That means 10 and 90 print as "10.0" and "90.0". A second R returns to Move.

The delete step below this block removes the selected keyframe, and it expects "Keyframes: 1" with `first` left in the path. So before DELETE the selection must be back on tick 20. I press RIGHT again and check "Selected Keyframe: 20", so the later checks still hold without changes. I considered a separate test method instead. But `CameraAnimIdeCache` is static, and a second `TestGame.start()` would probably see what the first scenario left in the cache. That would make the cases depend on run order, so I keep everything in one sequence.

Right after the first edit-mode toggle, I also check `CameraAnimIdeCache.EDIT` to be true. The end of the test already checks it is false after G, so the flag is only checked in one direction today. With this check, the assertFalse at the end can't pass just because the flag never changes.

At the end, the last H leaves no "[hud]" text at all. From there I press the edit-mode mapping again and expect "[hud] Editor Information" and "[hud] Keyframes: 1". I also expect the flag to be true again, and `CameraAnimIdeCache.getPath().getPoints()` to still equal `List.of(first)`. The test already checks `path.getPoints()` against `List.of(first)` after the delete, using the same object. So the survivor should be that same keyframe rather than a rebuilt one. I don't check the selected keyframe at that point. After the delete it reads "None", and whether leaving edit mode changes that is not something the current lines pin down.

Here is a concrete example. With the current lines, a bug that stored `(-5, 45, 0)` in both keyframes passes, because only `second.getRot()` is checked. With the new lines, `first.getRot()` would come back as `(-5, 45, 0)` instead of `(10, 90, 0)`, and the check fails. Likewise, if the rotate tool ignored the selection, the check after LEFT would see "Pitch -5.0  Yaw 45.0  Roll 0.0" and fail. If turning edit mode back on cleared the path, the HUD would read "Keyframes: 0" and the final check would fail.

I extend the class Javadoc's list of steps so it names the first keyframe's rotate check and the return to edit mode. The file header's last sentence gets one more clause for the same reason. No existing check changes or loosens, and every call used here already appears in the test.

@@ -2,7 +2,8 @@
  * Presses the editor's key mappings in a started TestGame and reads the HUD lines and the path
  * shared through CameraAnimIdeCache after each step. Keyframes are added at the player's position
  * and view, stepped through, inspected with the rotate tool and deleted. View mode is then checked
- * to stand alone, with the edit keys inert.
+ * to stand alone, with the edit keys inert, and edit mode is switched back on over the path that
+ * is left.
  */
 package dev.pellatec.lumiera.client.listener;
 
@@ -21,7 +22,8 @@
 
 /**
  * J24: the editor's key mappings pressed in the world: edit mode on, keyframes added at the player
- * (move, add, move, add), previous/next, the rotate tool, delete, and view mode.
+ * (move, add, move, add), previous/next, the rotate tool on both keyframes, delete, view mode, and
+ * edit mode turned on again.
  */
 class ModKeyClickedTest {
 
@@ -30,6 +32,8 @@
         TestGame game = TestGame.start();
         String on = game.run("key key.lumiera.edit_mode", "tick");
         assertTrue(on.contains("[hud] Editor Information") && on.contains("[hud] Keyframes: 0"), on);
+        // The key sets the shared flag too, not only the HUD.
+        assertTrue(CameraAnimIdeCache.EDIT);
 
         // The first N lands at tick 0 and the second 20 ticks later; the newest keyframe becomes
         // the selection.
@@ -46,6 +50,10 @@
         assertTrue(second.getRot().equals(new Vector3f(-5, 45, 0), 1e-4F), second.getRot().toString());
         // No field of view was set, so 70 is what a newly added keyframe holds here.
         assertEquals(70F, second.getFov());
+        // The first keyframe keeps the view it was added with: yaw 90 and pitch 10 give (10, 90,
+        // 0), and it holds the same 70.
+        assertTrue(first.getRot().equals(new Vector3f(10, 90, 0), 1e-4F), first.getRot().toString());
+        assertEquals(70F, first.getFov());
 
         assertTrue(game.run("key LEFT", "tick").contains("[hud] Selected Keyframe: 0"));
         assertTrue(game.run("key RIGHT", "tick").contains("[hud] Selected Keyframe: 20"));
@@ -54,6 +62,13 @@
         String rotate = game.run("key R", "tick");
         assertTrue(rotate.contains("[hud] Tool: Rotate") && rotate.contains("[hud] Pitch -5.0  Yaw 45.0  Roll 0.0"), rotate);
         assertTrue(game.run("key R", "tick").contains("[hud] Tool: Move"));
+        // With the first keyframe selected, the rotate tool shows its angles instead. RIGHT then
+        // returns the selection to 20, so the delete below still removes the second keyframe.
+        assertTrue(game.run("key LEFT", "tick").contains("[hud] Selected Keyframe: 0"));
+        String rotateFirst = game.run("key R", "tick");
+        assertTrue(rotateFirst.contains("[hud] Tool: Rotate") && rotateFirst.contains("[hud] Pitch 10.0  Yaw 90.0  Roll 0.0"), rotateFirst);
+        assertTrue(game.run("key R", "tick").contains("[hud] Tool: Move"));
+        assertTrue(game.run("key RIGHT", "tick").contains("[hud] Selected Keyframe: 20"));
 
         String deleted = game.run("key DELETE", "tick");
         assertTrue(deleted.contains("[hud] Keyframes: 1") && deleted.contains("[hud] Selected Keyframe: None"), deleted);
@@ -69,5 +84,12 @@
         assertEquals(1, path.getPoints().size());
         // A second H turns view mode off, leaving no HUD line at all.
         assertFalse(game.run("key H", "tick").contains("[hud]"));
+
+        // Turning edit mode back on brings the editor panel back with the one keyframe that
+        // survived the delete and the trip through view mode.
+        String again = game.run("key key.lumiera.edit_mode", "tick");
+        assertTrue(again.contains("[hud] Editor Information") && again.contains("[hud] Keyframes: 1"), again);
+        assertTrue(CameraAnimIdeCache.EDIT);
+        assertEquals(List.of(first), CameraAnimIdeCache.getPath().getPoints());
     }
 }
